The range picker repeats itself. Each of the five wheels is switched to non-cyclic in one block and given its adapter and listener in another. The confirm handler also builds every hour-and-minute pair twice: once as stripped digits for the comparison and once as the full label for the result. Each time wheel should be set up in one step, and each side of the range worked out in one place. Behaviour must stay exactly the same.

Today `create()` calls `setCyclic(false)` on all five wheels in one block. Further down, it gives each wheel an `ArrayWheelAdapter` over its list, and four of the wheels also get an anonymous `OnItemSelectedListener` that stores the index in a position field. So every wheel is touched in two separate places. A sixth wheel, or a change to how wheels are configured, would have to be made twice. The confirm handler has the same problem. It reads `hoursList.get(...)` and `minutesList.get(...)` for both ends to build four stripped strings for the comparison. In the else branch it reads the same four labels again to build `value`. Each side of the range is therefore spelled out twice, in two different forms.

I want a small private helper in the Builder that takes a wheel, its item list and an optional listener. It makes the wheel non-cyclic, sets the adapter and attaches the listener when one is given. The separator wheel passes null, because today it has no listener. The listeners stay anonymous classes in `create()`, since each writes a different field. Replacing the four int fields with an array indexed by a wheel number would remove a little more code, but it would make the fields harder to read and gains nothing. The only ordering change is that each wheel becomes non-cyclic just before its own adapter is set, instead of all five before any adapter. The lists come from `TimeUtils` and `stringList` and do not depend on cyclic state, so nothing observable changes.

For the handler I want two more helpers. `timeValue(hourPos, minutePos)` strips "时" from the hour label and "分" from the minute label separately, exactly as today, joins them and parses the result. `timeLabel(hourPos, minutePos)` returns the two full labels joined. I keep the stripping per part rather than stripping both suffixes from the joined label, so a label containing the other unit's character would still be parsed as it is now. The comment about suffix stripping moves onto `timeValue`. The comments about the `>= 0` test and the reported text stay beside the code they describe.

Take labels that are probably of the form "09时" and "30分". Start 09时30分 and end 10时05分 give 930 and 1005 both now and afterwards, so the range is accepted. `value` becomes "09时30分-10时05分" in both cases, because `timeLabel` for each side joined with "-" is the same concatenation. With start and end both 08时00分, 800 - 800 = 0 is still rejected with the same toast, and the dialog stays open.

Callers build the dialog through `Builder`, `setOnClickWithPosition` and `create()`, and may call `show()` again. None of that changes, because the helpers are private to the Builder. A test should pin down three things. An equal start and end is rejected. A reversed range is rejected. The reported string keeps its suffixed labels around a single hyphen.

@@ -126,13 +126,6 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             tvTitle.setText(title);
-            // Non-cyclic wheels stop at their first and last items instead of wrapping around.
-            startHourWheelView.setCyclic(false);
-            startminutesWheelView.setCyclic(false);
-            stringWheelView.setCyclic(false);
-            endHourWheelView.setCyclic(false);
-            endminutesWheelView.setCyclic(false);
-
             // The separator wheel has one fixed item and no listener; it only labels the gap
             // between the start and end pickers.
             stringList = new ArrayList<>();
@@ -142,40 +135,29 @@
             hoursList = TimeUtils.getHoursList();
             minutesList = TimeUtils.getMinutesList();
 
-            startHourWheelView.setAdapter(new ArrayWheelAdapter(hoursList));
-            startHourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            initWheel(startHourWheelView, hoursList, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     startHourPosition = index;
                 }
             });
-
-            startminutesWheelView.setAdapter(new ArrayWheelAdapter(minutesList));
-            startminutesWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            initWheel(startminutesWheelView, minutesList, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     startMinutesPosition = index;
                 }
             });
-
-
-            stringWheelView.setAdapter(new ArrayWheelAdapter(stringList));
-
-            endHourWheelView.setAdapter(new ArrayWheelAdapter(hoursList));
-            endHourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            initWheel(stringWheelView, stringList, null);
+            initWheel(endHourWheelView, hoursList, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     endHourPosition = index;
                 }
             });
-
-            endminutesWheelView.setAdapter(new ArrayWheelAdapter(minutesList));
-            endminutesWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-
+            initWheel(endminutesWheelView, minutesList, new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
                     endMinutesPosition = index;
-
                 }
             });
 
@@ -183,22 +165,16 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Suffix characters are stripped so that each label's digits can be joined and
-                    // parsed as one number, hour digits followed by minute digits.
-                    String startHour = hoursList.get(startHourPosition).replace("时", "");
-                    String startMinute = minutesList.get(startMinutesPosition).replace("分", "");
-                    String endHour = hoursList.get(endHourPosition).replace("时", "");
-                    String endMinute = minutesList.get(endMinutesPosition).replace("分", "");
                     // Compares the joined digits as integers. With two-digit minutes, 9:30 becomes
                     // 930 and 10:05 becomes 1005, so 930 - 1005 < 0 passes. The test is >= 0, so a
                     // start equal to the end is rejected as well as a reversed range. The ordering
                     // holds only while minute labels are fixed width.
-                    if (Integer.parseInt(startHour + startMinute) - Integer.parseInt(endHour + endMinute) >= 0) {
+                    if (timeValue(startHourPosition, startMinutesPosition) - timeValue(endHourPosition, endMinutesPosition) >= 0) {
                         ToastUtil.showToast(context, "开始时间不能大于结束时间");
                     } else {
                         // The reported text keeps the full labels, suffixes included: start hour
                         // and minute, a hyphen, then end hour and minute.
-                        value = hoursList.get(startHourPosition) + minutesList.get(startMinutesPosition) + "-" + hoursList.get(endHourPosition) + minutesList.get(endMinutesPosition);
+                        value = timeLabel(startHourPosition, startMinutesPosition) + "-" + timeLabel(endHourPosition, endMinutesPosition);
                         onClickWithPosition.onListItemClickListener(code, value);
                         // On rejection the dialog stays open so the user can adjust the wheels; it
                         // closes only after a valid range is delivered.
@@ -216,6 +192,30 @@
 
             return bottomInviteRangDialog;
         }
+
+        /**
+         * Non-cyclic wheels stop at their first and last items instead of wrapping around. The
+         * listener is optional; the separator wheel passes null and gets none.
+         */
+        private void initWheel(WheelView wheelView, List<String> items, OnItemSelectedListener listener) {
+            wheelView.setCyclic(false);
+            wheelView.setAdapter(new ArrayWheelAdapter(items));
+            if (listener != null) {
+                wheelView.setOnItemSelectedListener(listener);
+            }
+        }
+
+        /**
+         * Suffix characters are stripped so that each label's digits can be joined and parsed as
+         * one number, hour digits followed by minute digits.
+         */
+        private int timeValue(int hourPosition, int minutesPosition) {
+            return Integer.parseInt(hoursList.get(hourPosition).replace("时", "") + minutesList.get(minutesPosition).replace("分", ""));
+        }
+
+        private String timeLabel(int hourPosition, int minutesPosition) {
+            return hoursList.get(hourPosition) + minutesList.get(minutesPosition);
+        }
     }
 
     /**
